Only one sound can be credited to a sheared enderman: onPlaySound compares the played sound's id against class_3417.field_14713 and ignores everything else. Resource packs and add-on mods that want a sheared enderman's other sounds, or their own custom sounds, to count as screams have no way to do so short of patching this class. Other client code should be able to name additional sound ids that are credited the same way, and take them back out again. The built-in sound must keep counting without any setup, and unregistered sounds must stay ignored as today.

Today onPlaySound starts with a single equality test: unless class_3417.field_14713.comp_3319() equals sound.method_4775(), it returns at once. Only after that does it look for a loaded world, build a box around the sound's position, and hand the sound to ScreamState.addScream for the nearest enderman that ScreamState::isSheared accepts. The id check is the only thing that decides which sounds are considered at all, and it is hard-wired, so there is no extension point anywhere.

What I want is a small registry inside this class: a set of extra sound ids, a public static method to register an id, one to unregister it, and a private predicate that onPlaySound uses instead of the inline equality. The predicate returns true for the built-in id or for anything in the set. Keeping field_14713 out of the set and checking it directly has two benefits. The built-in sound can never be unregistered by accident, and the class does not touch class_3417 during static initialisation. That matters because the entrypoint class is instantiated by the loader, and I would rather not make sound-event lookup happen at class-load time.

I considered seeding the set with the built-in id in a static initialiser and letting callers manage the whole set. That is simpler to read, but it lets any mod switch off the default behaviour and moves the class_3417 access into the static initialiser, so I keep the default fixed. I also considered taking class_1113 or a sound-event object in the registration method. The comparison happens on ids, though, and the id type class_2960 is what method_4775 already returns, so the methods take a class_2960. That needs a new import of net.minecraft.class_2960, plus java.util.HashSet, java.util.Objects and java.util.Set.

For edge cases, registering null is rejected with Objects.requireNonNull. Otherwise a null in the set would make contains succeed for a sound whose id is null, which the old equality never did. Registering the same id twice is harmless, and the boolean result from the set tells the caller whether anything changed. Unregistering the built-in id has no effect on whether it counts, and returns false unless that id was also passed to registerScreamSound. The set is a plain HashSet, so I document that registration is meant for client setup. onPlaySound probably runs on the client thread, given that it reads class_310.method_1551().field_1687 directly, and registrations made during client initialisation run on that same thread.

Nothing else in onPlaySound changes. The world check, the box built from new class_238(pos, pos).method_1014(2.0), the isSheared filter and the nearest-by-method_5707 selection stay as they are. The existing call sites pass class_1113 instances, and one of them uses field_14713's own id. They keep working unchanged because the built-in id still passes the predicate. The header comment currently says onPlaySound "matches one sound by id", which becomes false, so I reword it to mention the registered extra ids.

Two examples. First, a sound with id minecraft:x, that is class_2960.method_60655("minecraft", "x"), played at x = 1 next to a sheared enderman. Today the equality fails and onPlaySound returns before searching, so nothing is credited. With the new code the same happens if nothing is registered, but after registerScreamSound with that id the predicate passes, the box search runs, and the enderman is credited through ScreamState.addScream. Second, a sound using class_3417.field_14713.comp_3319() at (1, 64, 0): both before and after, it passes the id test and goes on to the search, with or without any registrations.

A test should pin down several things. An unregistered custom id is still ignored. Once registered, it reaches ScreamState for a sheared enderman inside the box. After unregisterScreamSound it is ignored again. Unregistering the built-in id returns false and the built-in sound still counts. Registering null throws. Because the set is static, such a test should unregister what it adds so the cases do not leak into each other.

@@ -1,13 +1,17 @@
 /*
  * Registers the custom enderman renderer and its eye model layer on the client, and tags an
- * enderman when a ShearedPayload arrives naming its entity id. onPlaySound matches one sound by id
- * and hands it to ScreamState for the nearest enderman that ScreamState reports as sheared.
+ * enderman when a ShearedPayload arrives naming its entity id. onPlaySound matches sounds by id
+ * (class_3417.field_14713 always, plus any ids registered through registerScreamSound) and hands
+ * a match to ScreamState for the nearest enderman that ScreamState reports as sheared.
  */
 package com.example.endermod.client;
 
 import com.example.endermod.ShearedPayload;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -19,10 +23,39 @@
 import net.minecraft.class_1560;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
 
 public class EnderModClient implements ClientModInitializer {
+    // Sound ids besides class_3417.field_14713 that onPlaySound also credits as screams.
+    private static final Set<class_2960> EXTRA_SCREAM_SOUNDS = new HashSet<>();
+
+    /**
+     * Makes onPlaySound also credit sounds with the given id to a nearby sheared enderman.
+     * class_3417.field_14713 always counts and needs no registration. Meant to be called during
+     * client setup.
+     *
+     * @return true if the id was not registered before
+     */
+    public static boolean registerScreamSound(class_2960 soundId) {
+        return EXTRA_SCREAM_SOUNDS.add(Objects.requireNonNull(soundId, "soundId"));
+    }
+
+    /**
+     * Stops crediting sounds with the given id. The id of class_3417.field_14713 cannot be
+     * unregistered; passing it returns false and changes nothing.
+     *
+     * @return true if the id was registered before
+     */
+    public static boolean unregisterScreamSound(class_2960 soundId) {
+        return EXTRA_SCREAM_SOUNDS.remove(soundId);
+    }
+
+    private static boolean isScreamSound(class_2960 soundId) {
+        return class_3417.field_14713.comp_3319().equals(soundId) || EXTRA_SCREAM_SOUNDS.contains(soundId);
+    }
+
     @Override
     public void onInitializeClient() {
         EntityRendererRegistry.register(class_1299.field_6091, ScreamingEndermanRenderer::new);
@@ -41,7 +74,8 @@
     }
 
     public static void onPlaySound(class_1113 sound) {
-        if (!class_3417.field_14713.comp_3319().equals(sound.method_4775())) {
+        // Only the built-in id and registered extra ids are considered
+        if (!isScreamSound(sound.method_4775())) {
             return;
         }
         if (class_310.method_1551().field_1687 == null) {
